The error history shows each record's date as month and day only. The device keeps these records across long periods, so an entry from last year shows exactly like one from this year. Someone reading the history to judge whether a fault is recent can easily be misled.

Rows from another calendar year should also show the year. Rows from the current year should stay as short as they are today. Screens that want a uniform look should be able to ask for the year on every row. The time column and the error descriptions stay as they are.

Today getView splits each record on "##" and parses the first part with Long.valueOf twice. It passes that value to generateTime once with "MM/dd" for tv_date and once with "HH:mm" for tv_time. generateTime multiplies the seconds by 1000 and formats them with a fresh SimpleDateFormat in the default locale and time zone. The date pattern has no year at all, so nothing on the row tells the user which year a record belongs to. That is the gap. The records are device error logs that can span years, and "03/14" is ambiguous as soon as the list holds more than twelve months of history.

One option is to switch the pattern to "yyyy/MM/dd" for every row. That is the bluntest fix, but it widens tv_date on every row even when all the records are recent, which is the common case. The layout was probably sized for the five-character "MM/dd". I prefer the rule that many list screens follow: show the short date when the record falls in the current year, and the long one otherwise. For callers that do want the year everywhere, I add an opt-in switch, setAlwaysShowYear. It stores a boolean and calls notifyDataSetChanged so visible rows rebind at once. It defaults to false, so existing callers get the conditional behaviour and nothing more.

To decide "current year" I add a private isCurrentYear(long time). It takes seconds, like generateTime. It sets a Calendar to time * 1000L and compares its YEAR field with a Calendar for now. Both come from Calendar.getInstance(), which uses the default time zone and locale, the same ones generateTime's SimpleDateFormat uses. So the year test agrees with the date that is printed. A record stamped shortly after local midnight on January 1st counts as this year exactly when its printed date is in this year. Comparing raw epoch ranges in UTC would get this wrong for users east or west of UTC. This needs a java.util.Calendar import. The two patterns go into constants, DATE_FORMAT_SHORT and DATE_FORMAT_LONG, so the choice in getView reads clearly.

In getView I parse the seconds once into a local long and reuse it for the year check, the date and the hour. The parse still happens at the same point with the same Long.valueOf, so a malformed or non-numeric first part still throws NumberFormatException, just as the field comment on list describes. The code part and setDescribeText are untouched. I also reword the comment above the date line. It currently says the value is formatted as "MM/dd", which would no longer always be true, and the new wording names both patterns.

Take the example the generateTime comment already uses, time 90. In a UTC time zone that is 1970-01-01 00:01:30. Today the row reads "01/01" and "00:01". With the change, isCurrentYear(90) is false, so the date reads "1970/01/01" and the time stays "00:01". A record stamped earlier in the current year, say March 14th at 09:30 local time, reads "03/14" and "09:30" both before and after, unless setAlwaysShowYear(true) has been called. In that case it reads with the four-digit year in front.

Edge cases: records with a timestamp in a future year, from a device with a wrong clock, also get the year. That is desirable, because it makes the odd date obvious. If the phone's year rolls over while the list is on screen, rows rebind with the new judgement the next time they are bound. That is acceptable for a history view. In locales whose default calendar is not Gregorian, both Calendar instances use the same system, so the comparison stays consistent, and SimpleDateFormat prints the year in the matching way.

A test should pin down three things: a timestamp in the current year yields "MM/dd", a timestamp from a previous year yields "yyyy/MM/dd", and the always-show switch forces the long form for a current-year record. It should set the default time zone explicitly so that boundary cases such as 23:59 on December 31st versus 00:00 on January 1st land on the expected side. It should also confirm that the time column is unchanged in every case.

No stored format changes. The records are still read as "seconds##code", and the adapter still only formats them for display.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ErrorAdapter extends BaseAdapter {
@@ -26,10 +27,22 @@
 	 */
 	private ArrayList<String> list;
 	private  LayoutInflater inflater;
+	private static final String DATE_FORMAT_SHORT = "MM/dd";
+	private static final String DATE_FORMAT_LONG = "yyyy/MM/dd";
+	// when true every row shows the year, not only rows outside the current year
+	private boolean alwaysShowYear = false;
 	public ErrorAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the year on every row instead of only on rows from another calendar year.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +75,13 @@
 		}
 		// Only the first two parts are read; anything after a second "##" is ignored.
 		String[] info = list.get(index).split("##");
-		// The first part is a time in seconds, formatted once as "MM/dd" and once as "HH:mm".
-		String date = generateTime(Long.valueOf(info[0]),"MM/dd");
-		String hour = generateTime(Long.valueOf(info[0]),"HH:mm");
+		// The first part is a time in seconds, formatted once as a date and once as "HH:mm".
+		// The date is "MM/dd" for records from the current year and "yyyy/MM/dd" otherwise, so
+		// entries from other years cannot be mistaken for recent ones.
+		long seconds = Long.valueOf(info[0]);
+		String date = generateTime(seconds,
+				(alwaysShowYear || !isCurrentYear(seconds)) ? DATE_FORMAT_LONG : DATE_FORMAT_SHORT);
+		String hour = generateTime(seconds,"HH:mm");
 		holder.tv_date.setText(date);
 		holder.tv_time.setText(hour);
 		// The code is parsed as decimal while the cases are written in hex, so "17" matches 0x11
@@ -153,4 +170,15 @@
 		SimpleDateFormat format = new SimpleDateFormat(strFormat);
 		return format.format(new Date(time * 1000L));
 	}
+
+	/**
+	 * Tells whether a time in seconds falls in the same calendar year as now, using the default
+	 * time zone and locale, as generateTime does.
+	 */
+	private boolean isCurrentYear(long time) {
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(time * 1000L);
+		Calendar now = Calendar.getInstance();
+		return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
 }
